A single tap on the restore-default button immediately replaces the viewer's whole barrage configuration with the defaults, and there is no way back. A mis-tap in the landscape panel therefore costs every adjustment made so far. Ask the viewer to confirm first. Declining or dismissing the question must leave the settings, the panel and the stored values untouched, with no toast. The existing click analytics event should still be sent once per accepted tap, whatever the answer.

Today onThrottledClick goes straight from its patch check to building a default config and assigning it to the dialog's currentConfig. The class comment says the new config is then persisted and the panel redrawn. The earlier working config is simply dropped, since nothing in the handler keeps a reference to it. The inherited throttling limits repeated taps, but it does nothing about one unintended tap, and one is enough to lose everything.

I want a question between the tap and the replacement. The platform AlertDialog fits: it is modal, it has an obvious way to decline, and the clicked view already supplies a context. A second tap as confirmation would be lighter, but it would have to coexist with the click throttling, whose interval is set in the parent class, and a badly matched time window could swallow the confirming tap. Keeping the old config for an undo is also conceivable, but it needs a control to trigger it and a rule for when the saved config expires.

The work splits naturally in two. onThrottledClick keeps the patch check, sends the event and shows the question. The replacement, the redraw with the alpha listener detached, and the toast move into a private restoreDefault, called only from the positive button. The statements there keep their relative order, so the care taken over the alpha seek bar still holds. The negative button gets a null listener, which just closes the question, and the back key does the same without reaching restoreDefault.

The analytics event needs a decision, because a tap and a restore stop being the same thing. Its name ends in default_setting_click, so I tie it to the tap and send it before the question appears. Leaving it beside the toast would silently turn a click count into a count of confirmed restores. Both of its patch checks move with it unchanged. The new method gets no redirect check of its own, as I have no method number to give it and don't want to invent one.

Take a viewer who has set alpha to 40 and brushes the button. Under the present code currentConfig becomes the default object at once, the event goes out and the toast 已恢复默认设置 appears; the 40 is gone. With the change, the event goes out and the question appears. Choosing 取消 leaves currentConfig pointing at the same object with alpha 40, and no toast is shown. Choosing 恢复 gives the same default config and the same toast as today.

A test should pin down three paths: declining keeps the identical currentConfig reference and shows no toast, pressing back behaves the same, and confirming replaces the config and shows the toast once. In each of them the event is sent exactly once. The button's context also has to be able to host a window. It probably can, since the listener is attached to a button inside the settings dialog, but that should be checked on a device, along with what happens if the screen is torn down while the question is open.

@@ -1,10 +1,13 @@
 /*
  * Handles the restore-default button, with click throttling inherited from ThrottledClickListener.
- * It replaces the dialog's currentConfig with a fresh default, persists it, redraws the panel,
- * sends an analytics event and shows a toast.
+ * Each accepted tap sends an analytics event and asks for confirmation. Only once the viewer
+ * confirms does it replace the dialog's currentConfig with a fresh default, persist it, redraw
+ * the panel and show a toast.
  */
 package app.live.barrage.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.bytedance.android.livesdkapi.depend.model.live.Room;
@@ -31,6 +34,25 @@
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 67712).isSupported) {
             return;
         }
+        // Counts taps, not restores, so it is sent before the viewer has answered.
+        if (!PatchProxy.proxy(new Object[]{this.dialog}, null, BarrageSettingDialog.changeQuickRedirect, true, 67725).isSupported) {
+            if (!PatchProxy.proxy(new Object[0], this.dialog, BarrageSettingDialog.changeQuickRedirect, false, 67734).isSupported) {
+                EventTracker.getInstance().sendLog("livesdk_landscape_barrage_settings_default_setting_click", null, new EventParams(), Room.class);
+            }
+        }
+        new AlertDialog.Builder(view.getContext())
+                .setMessage("确定恢复默认设置吗？当前设置将被覆盖")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        restoreDefault();
+                    }
+                })
+                .show();
+    }
+
+    private void restoreDefault() {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{this.dialog}, null, BarrageSettingDialog.changeQuickRedirect, true, 67730);
         // Replaces the reference, so the listeners edit the new default object from now on rather
         // than the earlier working config.
@@ -42,11 +64,6 @@
         this.dialog.alphaSeekBar.setOnSeekBarChangeListener(null);
         BarrageSettingDialog.refreshUi(this.dialog, this.dialog.currentConfig);
         this.dialog.alphaSeekBar.setOnSeekBarChangeListener(this.dialog.alphaChangeListener);
-        if (!PatchProxy.proxy(new Object[]{this.dialog}, null, BarrageSettingDialog.changeQuickRedirect, true, 67725).isSupported) {
-            if (!PatchProxy.proxy(new Object[0], this.dialog, BarrageSettingDialog.changeQuickRedirect, false, 67734).isSupported) {
-                EventTracker.getInstance().sendLog("livesdk_landscape_barrage_settings_default_setting_click", null, new EventParams(), Room.class);
-            }
-        }
         ToastUtils.showToast("已恢复默认设置");
     }
 }
